A class's year comes back from the server as a string, and the bean offers no way to treat it as a number. Anyone who lists classes by year, or computes anything from it, has to parse it by hand. The obvious shortcut, string comparison, puts "1000" before "999". Blank or non-numeric values also need handling each time. The bean should give a safe numeric reading of the year and a ready-made oldest-first ordering. Classes without a usable year should go last. The raw string field and everything already read from the response must stay exactly as they are.

Today `ResultDataBean` keeps `year` as a `String`, and `getYear` hands it back unchanged. The field's own comment already names the trap. Ordering or arithmetic needs an explicit parse, and string order puts "999" after "1000" because '9' is greater than '1'. The class warns about the problem but does nothing about it, so every caller that wants to sort or compare classes by year has to write the same parse and the same fallback. That is the gap I want to close in the bean itself, since the bean is what knows the field arrives as text.

I keep the field a `String`. The bean is filled from the server response; the activity receives a `UserClassDetailBean` in a `ResultCallback`, and the field names and types are what the deserializer maps onto. Changing `year` to an `int` would change how the response is read and could break outright on a blank or odd value. So the raw field, `getYear` and `setYear` stay as they are. I add a derived reading next to them.

The first piece is `getYearValue`, which returns the year as an `int`. It returns a constant `NO_YEAR` of -1 when the string is null, blank, not a whole number, or negative. I trim first, so " 2019 " gives 2019 rather than failing. I reject negative results explicitly. Otherwise "-1" would parse to exactly the sentinel and be indistinguishable from a missing year, and "-5" would pretend to be a real year. A `NumberFormatException` from `Integer.parseInt` is caught and mapped to `NO_YEAR`, so the method never throws. Values too large for an `int` also fall into that catch.

The second piece is a `Comparator<ResultDataBean>` named `BY_YEAR`. It orders beans by `getYearValue`, oldest first. Beans whose value is `NO_YEAR` sort after every bean with a real year, and two such beans compare equal. For the comparison I use plain `<` and a ternary rather than `Integer.compare` or a lambda. That matches the file's plain style and avoids depending on a newer platform level. Sorting with it on a list that contains a null bean would throw, which is the same as any comparator that dereferences its arguments. Callers that build lists of beans presumably never insert nulls.

I considered a `Comparable` implementation on `ResultDataBean` instead. It would make year the bean's one natural order, which is a strong claim for a class that also carries names, codes and flags. A named comparator states the intent at the call site and leaves room for other orderings later. I also considered returning `Integer` with null for a missing year. An `int` with a named sentinel matches how `sys_type` already behaves as a primitive and spares callers from unboxing.

Both additions are static members or methods, not instance fields. The deserializer maps instance fields, and static fields are normally skipped, so the response format and the stored state of the bean do not change. A static `NO_YEAR` and `BY_YEAR` add no state that could be read from or written to the server. I place them at the top of `ResultDataBean`, ahead of the mapped fields, so they read as class-level helpers. `Comparator` needs an import from `java.util`, which goes right after the package line.

Several comments become false and need mending. The header says every accessor reads or assigns one field with no checks. `getYearValue` parses and checks, so the header now says that only the plain accessors behave that way and points at the year helpers. The `year` field comment still correctly says string order is wrong, but it should now point readers to `getYearValue` and `BY_YEAR` instead of telling them to parse by hand. The `sys_type` comment calls it "the only int in this class". With `NO_YEAR` that is no longer literally true, so I narrow it to the only int field filled from the response, and its contrast to the only other such fields reading null.

Two examples show the difference. Take two beans with years "999" and "1000". Sorting by `getYear` with `String.compareTo` puts "1000" first, because '1' is less than '9'. With `BY_YEAR`, `getYearValue` gives 999 and 1000, and 999 comes first. Now take a bean whose year is "abc" and one whose year is null. Both give `NO_YEAR`. Under `BY_YEAR` both land after the "999" and "1000" beans and compare equal to each other, where a naive `Integer.parseInt` in the caller would have thrown on "abc" and a raw string compare on null would have failed.

A test should pin down `getYearValue` for "2019", " 2019 ", "", "   ", null, "abc", "-5" and a value beyond `int` range. The first two should give 2019 and every other case `NO_YEAR`. For `BY_YEAR` it should check that "999" sorts before "1000" and that unusable years always come last. Two unusable years should compare as 0, and the comparator should stay antisymmetric: `compare(a, b)` is the negation of `compare(b, a)` for mixed real and missing years. It should also check that `getYear` still returns the untouched string, so existing readers of the raw value see no difference.

@@ -1,10 +1,13 @@
 /*
  * Carries the int ServerTime and ServerNo plus one ResultDataBean whose fields include class_guid,
  * class_name, class_avatar, introduction, year, invitation_code, three flag strings, sys_type and
- * real_name. Every accessor reads or assigns one field with no checks, and each getter returns the
- * stored object itself rather than a copy.
+ * real_name. Every plain accessor reads or assigns one field with no checks, and each getter
+ * returns the stored object itself rather than a copy. Only getYearValue and BY_YEAR go further,
+ * reading year as a number.
  */
 package com.dormerel.jcteacherside.myClass.bean;
+
+import java.util.Comparator;
 
 public class UserClassDetailBean {
 
@@ -42,13 +45,40 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Returned by getYearValue when year is null, blank, negative or not a whole number.
+         */
+        public static final int NO_YEAR = -1;
+
+        /**
+         * Orders beans by the numeric value of year, oldest first, so "999" comes before "1000".
+         * Beans without a usable year sort after all others and compare equal to each other.
+         */
+        public static final Comparator<ResultDataBean> BY_YEAR = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                int ya = a.getYearValue();
+                int yb = b.getYearValue();
+                if (ya == yb) {
+                    return 0;
+                }
+                if (ya == NO_YEAR) {
+                    return 1;
+                }
+                if (yb == NO_YEAR) {
+                    return -1;
+                }
+                return ya < yb ? -1 : 1;
+            }
+        };
+
         private String class_guid;
         private String class_name;
         private String class_avatar;
         private String introduction;
         /**
-         * Held as a String, not a number, so ordering or arithmetic needs an explicit parse; as
-         * strings, "999" sorts after "1000" because '9' is greater than '1'.
+         * Held as a String, as the server sends it; as strings, "999" sorts after "1000" because
+         * '9' is greater than '1'. Use getYearValue for arithmetic and BY_YEAR for ordering.
          */
         private String year;
         private String invitation_code;
@@ -60,8 +90,8 @@
         private String can_quit_flag;
         private String join_check_flag;
         /**
-         * The only int in this class, so it reads 0 when unset, while every other field reads
-         * null.
+         * The only int field filled from the response, so it reads 0 when unset, while every
+         * other such field reads null.
          */
         private int sys_type;
         private String real_name;
@@ -106,6 +136,26 @@
             this.year = year;
         }
 
+        /**
+         * Returns year as an int, or NO_YEAR when it is null, blank, negative or not a whole
+         * number. Surrounding whitespace is ignored, so " 2019 " gives 2019.
+         */
+        public int getYearValue() {
+            if (year == null) {
+                return NO_YEAR;
+            }
+            String trimmed = year.trim();
+            if (trimmed.length() == 0) {
+                return NO_YEAR;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_YEAR : value;
+            } catch (NumberFormatException e) {
+                return NO_YEAR;
+            }
+        }
+
         public String getInvitation_code() {
             return invitation_code;
         }
